When getEditorStates cannot find a synchronizer for a requested text control, it silently leaves out that control's text and caret, or only its caret. The caller gets an RdPatch and cannot tell which controls are incomplete. Let callers optionally learn which ids lack state, and whether the text and caret or only the caret is missing, so they can react. Existing calls must keep working unchanged.

For each id, getEditorStates looks up a document synchronizer and then an editor synchronizer. If the first lookup gives null, the loop moves to the next id before sendInitialTextChange is called, so neither text nor caret is sent. If only the second gives null, the text has been sent but sendInitialCaretState never runs. Both cases end in a bare return@forEach, so what the loop knows at that moment is lost. The return type is only RdPatch?, which has no room for this information.

I want to keep the two outcomes apart, because they probably call for different reactions: a control without text has nothing to show, while one without a caret can still be displayed. A small enum, MissingEditorState, with TEXT_AND_CARET and CARET expresses that. The caller passes an optional mutable map, missingStates, and the loop records an entry at each of the two points where it gives up on an id. The parameter defaults to null, so a call that passes only ids records nothing and sends the same state as before.

Changing the return type to a wrapper would force every caller to unpack it, so I rule that out. A callback would also work, but it would run caller code inside changeScope while the session is still accumulating, and anything that code changed could end up in the same session. Writing to a map carries no such risk. The caller could instead look up the synchronizers itself after the call, but that would repeat the lookups at a later moment, when the answers may differ from those that shaped the result.

Take three ids: A has no document synchronizer, B has a document synchronizer but no editor synchronizer, and C has both. Today the loop sends nothing for A, the text for B, and the text and caret for C, and the caller receives only the result. With the new parameter the same calls are made in the same order, and the map ends up with A mapped to TEXT_AND_CARET and B mapped to CARET. C gets no entry. If every id is complete, the map stays as the caller passed it.

When null is returned because another patch is active, the map is left untouched, so an empty map means "complete" only together with a non-null result; the KDoc has to say so. If a call throws midway, entries recorded earlier remain in the map. The map relies on TextControlId having value equality, which is probably the case but still has to be checked. The extra parameter also changes the compiled signature, so callers need recompiling even though their source stays valid. A test should pin down the A, B and C case, the untouched map on a null result, and that omitting the argument gives the same state as passing a map.

@@ -35,10 +35,28 @@
 internal val LOG : Logger = Logger.getInstance(BackendEditorHost::class.java)
 
 /**
+ * Says which part of a text control's initial state [getEditorStates] could not collect.
+ */
+enum class MissingEditorState {
+    /** The document has no synchronizer, so neither text nor caret was sent. */
+    TEXT_AND_CARET,
+
+    /** The document has a synchronizer but the editor has none, so only the text was sent. */
+    CARET
+}
+
+/**
  * Returns the accumulated patch, or null when another patch was already active; any failure is
  * logged and rethrown after open sessions are closed.
- */
-suspend fun ClientAppSession.getEditorStates(ids : List<TextControlId>) : RdPatch? {
+ *
+ * If [missingStates] is given, every id with incomplete state is put into it; ids with complete
+ * state get no entry. The map is left untouched when null is returned, and it may be only partly
+ * filled when the function throws.
+ */
+suspend fun ClientAppSession.getEditorStates(
+    ids : List<TextControlId>,
+    missingStates : MutableMap<TextControlId, MissingEditorState>? = null
+) : RdPatch? {
 
     // toInt keeps only the low 32 bits of the long; the same key is passed to every message lookup
     // in this function.
@@ -77,15 +95,24 @@
                         it.session.changeScope {
                             ids.forEach {
                                 val editorId = it.documentId
-                                // An id whose document has no synchronizer is skipped entirely, so
+                                // An id whose document has no synchronizer is only recorded, so
                                 // neither its text nor its caret goes into the patch.
-                                val synchronizer = editorId.toSynchronizerOrNull(this@getEditorStates) ?: return@forEach
+                                val synchronizer = editorId.toSynchronizerOrNull(this@getEditorStates)
+                                if (synchronizer == null) {
+                                    missingStates?.put(it, MissingEditorState.TEXT_AND_CARET)
+                                    return@forEach
+                                }
                                 synchronizer.sendInitialTextChange()
 
                                 // The caret state for an id is sent after that id's text change;
                                 // an id with a document synchronizer but no editor synchronizer
                                 // contributes text only.
-                                editorProtocolModel.tryGetSynchronizer(it)?.sendInitialCaretState() ?: return@forEach
+                                val editorSynchronizer = editorProtocolModel.tryGetSynchronizer(it)
+                                if (editorSynchronizer == null) {
+                                    missingStates?.put(it, MissingEditorState.CARET)
+                                    return@forEach
+                                }
+                                editorSynchronizer.sendInitialCaretState()
                             }
                         }
                     }
